While a cart or order row is being swiped, the draw-over pass searches the row's view tree on every frame, yet nothing is painted as a result. Remove that wasted per-frame work so swiping stays smooth, and keep swipes looking and behaving exactly as today.

ItemTouchHelper calls onChildDrawOver for each frame in which a row moves or settles back. The present body tests viewHolder against up to four delegate holder types, runs findViewById for R.id.swipe_foreground, and passes the result to onDrawOver on the default UI util. In the androidx RecyclerView library, that onDrawOver implementation has an empty body. The type checks and the walk through the row's view tree therefore buy nothing, and they happen on the UI thread in the middle of a gesture.

The simplest remedy is to let onChildDrawOver do nothing. I could keep a reference to the foreground view between frames instead, but several rows can be settling at once, so that reference would need tracking per holder, all to feed a call that has no effect. I could also delete the override, but then the inherited version would run and hand the whole itemView to the same util. That is harmless today, but this callback deliberately works with the foreground child only. An explicit empty override keeps the whole row out of it.

Take a CartItemAvailableDelegate.ViewHolder with dX = -120f and dY = 0f. At present the first is check succeeds, findViewById searches the row, and onDrawOver receives the foreground and paints nothing. With the empty override the method returns at once, and again nothing is painted. For a null viewHolder, all four is checks fail today and nothing is drawn; afterwards the outcome is the same without the checks. CartFragment and OrderDetailsFragment both pass 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs, and neither has to change.

The KDoc explains the null case through the is checks, so it has to be rewritten to say why the body is empty; otherwise someone may restore the lookup. The translation itself should come from onChildDraw, which stays as it is. A test can call onChildDrawOver with a mocked canvas and a supported holder, then assert that the canvas is untouched and the foreground's translationX is unchanged. A second case should pass null and expect no exception.

@@ -69,7 +69,10 @@
     }
 
     /**
-     * viewHolder can be null here. A null value fails every is check, so nothing is drawn.
+     * Empty on purpose. This runs on every frame of a swipe, and the default UI util paints nothing
+     * in its onDrawOver, so looking up the foreground here would be wasted work. onChildDraw does
+     * the moving. super is not called, so the whole row is never handed to the util. viewHolder can
+     * be null here.
      */
     override fun onChildDrawOver(
         c: Canvas,
@@ -79,17 +82,7 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean,
-    ) {
-        if (viewHolder is CartItemAvailableDelegate.ViewHolder ||
-            viewHolder is CartItemUnavailableDelegate.ViewHolder ||
-            viewHolder is CartItemNewPostUnavailableDelegate.ViewHolder ||
-            viewHolder is OrderEditableItemDelegate.ViewHolder
-        ) {
-            val foreground = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.swipe_foreground)
-            ItemTouchHelper.Callback.getDefaultUIUtil()
-                .onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
-        }
-    }
+    ) = Unit
 
     /**
      * Accepts every drag target without touching the adapter data. Whether dragging can happen at
